CustomMessage can only carry its five fixed attributes: type, imId, title, subTitle and imageUrl. A card that needs one more piece of text, such as a meeting address, has to set it on the Hyphenate message by hand and fetch it by hand on receipt. Let callers attach further named string attributes to a custom message, have them sent with it, and read back the ones they ask for, with an empty string for any that is missing. Names used by the five fixed attributes must be refused. Cards without additional attributes must be sent and read as today.

The class is a two-way mapping between a handful of public fields and the extension attributes of an EMMessage. Writing happens in two places, createEMMessage for a new message and setAllAttribute for one that already exists, and createMessage does the reading. All three work from the same fixed keys, so the set of things a card can say is closed: a value that is not the message text or one of type, imId, title, subTitle or imageUrl has no place in the object.

The practical effect is that any additional value escapes the conversion. Take a card with type 0, title "Meet" and an address "North gate". Today the caller builds the EMMessage, then sets an "address" attribute on it separately, and must remember to do the same after setAllAttribute. On the receiving side createMessage returns an object with the title "Meet" and no trace of the address, so the receiver has to keep the EMMessage around and query it directly.

One answer is another public field per need, as imageUrl already is. That makes every card write every key, including cards that have no use for it, and each new need touches both writers and the reader again. Subclassing is the other route, and CyclingMessage and RidingMessage do extend this class, but a whole class for one more string is heavy, and the caller then has to know which class to read with. A small collection of named strings held by the message itself covers the simple case and leaves subclasses for cards with real behaviour of their own.

So I keep a private ordered map of extras in the object, filled through putExtra and read through getExtra. Both writers finish by copying the map onto the EMMessage through one shared private method, which keeps them from drifting apart on this point. With the example above, putExtra("address", "North gate") followed by createEMMessage sets "address" next to the fixed attributes. With an empty map the loop does nothing, so a card without extras sets exactly the attributes it sets now.

Reading needs a decision, because an incoming message may hold attributes that have nothing to do with the card. Pulling in everything would mix those with the card's own data, and a later setAllAttribute would copy them onto another message. I prefer that the reader names the keys it expects: createMessage(message, "address") does the ordinary conversion and then looks up just those. The one-argument createMessage keeps its signature and its result. Java prefers the fixed-arity method when only a message is passed, so existing calls still bind to it, and the new variant can delegate to it without calling itself.

A missing attribute should behave like the fixed strings, which read as empty. getExtra therefore returns "" for a key that is not held. Internally I look the attribute up with a null default and let putExtra treat null as removal, so an absent attribute is not stored at all. That matters when a received card is written out again: a message without "address" gives "" from getExtra("address"), yet writing that card to another message does not invent an empty "address" attribute there.

The fixed keys have to be off limits. If putExtra("title", "Other") were accepted, the extra would be written after the field and silently replace "Meet" with "Other"; with "type" it would put a string where the reader asks for an int. Ignoring such a key quietly would hide the mistake, so putExtra throws IllegalArgumentException. The reading path goes through the same method, so asking for "title" as an extra fails every time, whatever the message contains, instead of only for some messages. Keys that a subclass writes itself are not covered by this check; a caller who mixes the two has to avoid those.

Two limits are worth knowing. Passing null to putExtra drops the value from the custom message only; an EMMessage that already received the attribute keeps it after setAllAttribute. Also, the class is Serializable and declares its fields plainly, so the map has to serialize too, which LinkedHashMap with string contents does. Instances are probably only passed between screens of one running app, but if any are kept on disk across an upgrade, that should be checked first, since the class's default serial version changes with its members.

Tests should pin the round trip for both writers: an extra set before createEMMessage or setAllAttribute comes back through createMessage when its key is given. They should also check that a missing key yields "", that re-writing such a card adds no attribute for it, that each of the five fixed names is refused by putExtra, and that a card without extras produces just the fixed attributes.

@@ -2,7 +2,8 @@
  * Converts between a set of custom fields and a Hyphenate text message. The text goes in the
  * message body, and the other fields travel as extension attributes under the keys type, imId,
  * title, subTitle and imageUrl. createEMMessage and setAllAttribute write those keys,
- * createMessage reads them back, and isContainType tells whether a type was present.
+ * createMessage reads them back, and isContainType tells whether a type was present. Extra string
+ * attributes are attached with putExtra and read back when createMessage is given their keys.
  */
 package com.hyphenate.easeui.model;
 
@@ -10,6 +11,10 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomMessage implements Serializable {
 
@@ -19,6 +24,13 @@
     public String title;
     public String subTitle;
     public String imageUrl;
+
+    // Keys owned by the fields above; extras may not use them.
+    private static final List<String> FIELD_KEYS =
+            Arrays.asList("type", "imId", "title", "subTitle", "imageUrl");
+
+    // Additional string attributes by key, in the order they were put.
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * 创建环信消息
@@ -31,6 +43,7 @@
         emMessage.setAttribute("title", title);
         emMessage.setAttribute("subTitle", subTitle);
         emMessage.setAttribute("imageUrl", imageUrl);
+        writeExtras(emMessage);
         return emMessage;
     }
 
@@ -43,6 +56,36 @@
         message.setAttribute("title", title);
         message.setAttribute("subTitle", subTitle);
         message.setAttribute("imageUrl", imageUrl);
+        writeExtras(message);
+    }
+
+    /**
+     * 添加额外的扩展属性 value为null时移除该属性
+     */
+    public void putExtra(String key, String value) {
+        // Field keys are rejected so that an extra can never replace what a field wrote.
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key is reserved for a field: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * 获取额外的扩展属性 不存在时返回空字符串
+     */
+    public String getExtra(String key) {
+        String value = extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    private void writeExtras(EMMessage message) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            message.setAttribute(extra.getKey(), extra.getValue());
+        }
     }
 
     /**
@@ -65,6 +108,18 @@
     }
 
     /**
+     * 根据环信消息创建自定义消息类 并读取指定的额外扩展属性
+     */
+    public static CustomMessage createMessage(EMMessage message, String... extraKeys) {
+        CustomMessage customMessage = createMessage(message);
+        for (String key : extraKeys) {
+            // A missing attribute reads as null here, so it is not stored as an extra.
+            customMessage.putExtra(key, message.getStringAttribute(key, null));
+        }
+        return customMessage;
+    }
+
+    /**
      * 是否包含指定的消息类型
      */
     public boolean isContainType() {
